The vote dialog cannot be opened for a song whose cover image has not arrived or does not exist. The listener gets only the "not available" message, even though the artist and title are known and the vote itself does not use the picture. Let people vote on such a song: the dialog should open with the artist and title, with no empty picture area, and with its ordinary colours in place of those taken from the cover. Songs with a cover should look as they do now, and a missing artist or title should still give the message.

The gate is in initFor. It opens the dialog only when artistName and songName are both non-empty and bitmap is not null, and in every other case it shows a long Toast with voter_dialog_not_available. The comment in the else branch even gives the case that bothers me as its example: a song with a name but no cover bitmap yet. So the refusal is deliberate, but it treats a decorative input as if it were as necessary as the two names.

The picture is not part of the vote. The header comment says that each vote button starts its own VoteAsync with one of two constant URLs, so nothing derived from the bitmap goes into the request. Inside showFor the bitmap has exactly two uses: Glide loads it into the largeIcon view, and ColorUtil.getColor turns it into the colours for contreButton and closeDialog. Both are appearance. A listener who knows what is playing is therefore turned away for a reason unrelated to voting.

The names are different. They are what the dialog tells the listener about the song, written into the title and subtitle views, and a dialog asking for an opinion on an unnamed song would make little sense. I keep the isNullOrEmpty tests on both as they are, together with the Toast, and drop only the bitmap test. The else branch then means that the artist or the song is missing, and its comment has to say so, because its present example would become false.

Once the bitmap test is gone, showFor has to accept a nullable Bitmap, and its two uses need a decision for the null case. I do not want to rely on what happens if null reaches them. Glide may accept a null model, but it would leave a blank area where the cover belongs. ColorUtil.getColor is called today only with a real bitmap, and I have no reason to widen what it must handle. Both calls stay behind an explicit null check.

For the picture itself I considered a placeholder drawable. That needs an image resource chosen to suit the dialog, which is a design decision and brings in something this class does not refer to today. Hiding the view is simpler and more honest: there is no cover, so none is drawn. I choose GONE over INVISIBLE because the dialog window has a plain white background, and an invisible view would keep its space and leave an unexplained white gap above or beside the text.

For the colours, the natural fallback is to do nothing. The present comment already notes that the for button keeps its layout colours, so one of the two vote buttons is drawn from vote_layout alone on every call. Letting contreButton and closeDialog do the same when there is no cover gives a consistent look without inventing fallback constants. The dialog is inflated afresh on each call, so no tint from an earlier song can linger, and nothing has to be reset in the null case.

Two inputs show the difference. With artistName "Choir", songName "Evening Song" and a null bitmap, the present condition fails on its last term and the Toast appears. Afterwards the condition holds, showFor runs, the title reads "Choir", the subtitle reads "Evening Song", largeIcon is GONE and no colour call is made. With artistName "Choir", an empty songName and a real bitmap, the second term fails both before and after, so the message still appears and no dialog opens.

When all three inputs are present, the path is the same as today. Glide.with(activity) still loads the bitmap into largeIcon, then the two texts are set, then contreButton receives colors[1] as text colour and colors[0] as background, and closeDialog receives colors[1] as its filter. I keep that order and simply put the two cover-dependent groups under their own checks. Merging them into one block would also work, but it would move the text assignments for no benefit.

The public signature does not need to move. initFor already declares bitmap as Bitmap?, so a caller can pass null today and only the outcome differs. MainRadioLauncher calls initFor on a new VoteWrapper, and that call keeps compiling. What it will notice is a dialog where it used to get a Toast for a song without a cover. I should still check that it does not use a null bitmap on purpose to block voting, though that is improbable given that a dedicated message covers unavailable songs.

One limit I accept is that a cover arriving while the dialog is open does not appear in it. The dialog takes the bitmap once, when it is built, and is probably open only for the few seconds a vote takes. Opening it again after the cover has arrived gives the full version. Listening for late covers would need a link to whatever supplies them, which is far more than this need justifies. The other thing to look at on a device is vote_layout with largeIcon gone, since the text may be positioned relative to it.

A test should pin down four cases. A null bitmap with both names opens a dialog with the right texts, largeIcon GONE and no colour filter set by this class on closeDialog. A real bitmap leaves largeIcon visible and applies the two cover colours. An empty or null artist gives the message and no dialog, with and without a bitmap, and the same goes for the song. The null bitmap case matters most, because exceptions here end in toTreat, so a mistake in it could show up merely as a dialog that never appears.

@@ -1,8 +1,9 @@
 /*
- * Shows a vote dialog for the current song. initFor requires an artist, a title and a cover
- * bitmap, and falls back to a Toast when one is missing. showFor builds a fresh Dialog from
- * vote_layout on each call and fills in the cover, artist and song. It tints the against button
- * and close icon with colours taken from the cover and wires the buttons. Each vote button starts
+ * Shows a vote dialog for the current song. initFor requires an artist and a title, and falls
+ * back to a Toast when one is missing. The cover bitmap is optional. showFor builds a fresh
+ * Dialog from vote_layout on each call, fills in the artist and song and wires the buttons.
+ * With a cover it shows it and tints the against button and close icon with colours taken from
+ * it. Without one it hides the cover view and keeps the layout colours. Each vote button starts
  * its own VoteAsync with one of two constant URLs and closes the dialog at once. The thanks or
  * already-voted Toast appears later, when the request finishes.
  */
@@ -14,6 +15,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.AsyncTask
+import android.view.View
 import android.view.Window
 import android.widget.Button
 import android.widget.ImageView
@@ -29,25 +31,28 @@
 class VoteWrapper {
 
     /**
+     * Opens the vote dialog when the artist and the song are known, and shows a Toast otherwise.
      * isNullOrEmpty treats an empty artist or song the same as null, so "" never reaches showFor.
+     *
+     * The bitmap only decorates the dialog and plays no part in the vote, so it may be null. The
+     * dialog then opens without a picture and with the colours of its layout.
      */
     fun initFor(activityReference: WeakReference<Activity>, artistName: String?, songName: String?, bitmap: Bitmap?){
         try {
             if (!artistName.isNullOrEmpty() &&
-                !songName.isNullOrEmpty() &&
-                bitmap != null){
+                !songName.isNullOrEmpty()){
 
                 showFor(activityReference, artistName, songName, bitmap)
             } else {
-                // This is reached when any of the three inputs is missing, for example a song with
-                // a name but no cover bitmap yet.
+                // This is reached when the artist or the song is missing. A missing cover bitmap
+                // does not lead here, since the dialog can be shown without it.
                 Toast.makeText(activityReference.get(), activityReference.get()?.getString(R.string.voter_dialog_not_available), Toast.LENGTH_LONG).show()
             }
 
         }catch (e: Exception) {e.toTreat()}
     }
     //------------------------Gestion du vote de la musique---------------------------------
-    private fun showFor(activityReference: WeakReference<Activity>, artistName: String, songName: String, bitmap: Bitmap) {
+    private fun showFor(activityReference: WeakReference<Activity>, artistName: String, songName: String, bitmap: Bitmap?) {
         try {
                 // If the activity has already been collected, nothing is shown and no message is
                 // given.
@@ -57,21 +62,32 @@
                     voteDialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
                     voteDialog.setContentView(R.layout.vote_layout)
                     voteDialog.window?.setBackgroundDrawable(ColorDrawable(Color.WHITE))
-                    // Glide.with(activity) ties the image load to that activity's lifecycle.
-                    Glide.with(activity)
-                            .load(bitmap)
-                            .into(voteDialog.findViewById(R.id.largeIcon) as ImageView)
+                    val coverView = voteDialog.findViewById(R.id.largeIcon) as ImageView
+                    if (bitmap != null) {
+                        // Glide.with(activity) ties the image load to that activity's lifecycle.
+                        Glide.with(activity)
+                                .load(bitmap)
+                                .into(coverView)
+                    } else {
+                        // GONE rather than INVISIBLE, so that no blank area is left on the white
+                        // background where the cover would have been.
+                        coverView.visibility = View.GONE
+                    }
                     (voteDialog.findViewById(R.id.title) as TextView).text= artistName
                     (voteDialog.findViewById(R.id.subtitle) as TextView).text= songName
 
-                    // Index 0 is used as the against button's background, and index 1 as its text
-                    // colour and the close icon tint. The returned array therefore needs at least
-                    // two entries, and the for button keeps its layout colours.
-                    val colors = ColorUtil.getColor(bitmap)
+                    // Without a cover there is nothing to take colours from, so the against button
+                    // and the close icon keep their layout colours, as the for button always does.
+                    if (bitmap != null) {
+                        // Index 0 is used as the against button's background, and index 1 as its
+                        // text colour and the close icon tint. The returned array therefore needs
+                        // at least two entries.
+                        val colors = ColorUtil.getColor(bitmap)
 
-                    (voteDialog.findViewById(R.id.contreButton) as Button).setTextColor(colors[1])
-                    (voteDialog.findViewById(R.id.contreButton) as Button).setBackgroundColor(colors[0])
-                    (voteDialog.findViewById(R.id.closeDialog) as ImageView).setColorFilter(colors[1])
+                        (voteDialog.findViewById(R.id.contreButton) as Button).setTextColor(colors[1])
+                        (voteDialog.findViewById(R.id.contreButton) as Button).setBackgroundColor(colors[0])
+                        (voteDialog.findViewById(R.id.closeDialog) as ImageView).setColorFilter(colors[1])
+                    }
 
                     (voteDialog.findViewById(R.id.closeDialog) as ImageView).setOnClickListener {
                         try {
